When the note settings screen is rebuilt, for example because the device is rotated or its language changes, or because the user comes back to it, the date and time picked for the note are forgotten. The stored values fall back to the current day and time, so a picker can open on today while the field still shows the day chosen earlier. The screen should keep the chosen date and time through a rebuild, with each field's text and its picker always agreeing. A freshly opened screen should still start at the current date and time.

The screen holds the note's date and time twice: as text in two fields, and as momentCreationDate and momentCreationTime, which the picker dialogs read. The setup of each field ends by calling its update method with new LocalDate() or new LocalTime(), without condition. That setup fills view fields, so it has to run each time the view is built. Every rebuild therefore throws away what the user picked and puts the present moment in its place.

The loss is half hidden by the platform. An EditText with an id saves its own text and gets it back after the view is created, so the field usually shows the old choice again after a rotation. Only the stored value has moved to now. The text and the value then disagree, which is worse than a plain reset, because nothing on screen tells the user that the picker is about to start from another day.

Take a user who opens the screen on 10 March 2021, picks 24 December 2020 at 18:30 and rotates the device. Under the present lines momentCreationDate becomes 10 March 2021 and momentCreationTime becomes the time of the rotation, while the platform puts the December text back. Opening the date picker then starts in March. With the new lines the saved strings are 2020-12-24 and 18:30:00.000, they are parsed back into the same values, and both the field and the picker stand at 24 December, 18:30.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is made again, as happens on the back stack; NoteActivity adds this fragment with changeFragment(new NoteUploadSettingsFragment(), true), and the true is probably the back stack flag. Here the two fields still hold the choice, and it is enough that the seeding stops overwriting them. In the other, the whole fragment is created anew from saved state, and the values have to travel in the Bundle.

I restore in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated without its view being built, and then be saved again on a second rotation. If the values were only read back while building the view, that second save would find nulls and the choice would be gone. Reading them in onCreate means the fields are filled as soon as the fragment exists. The seeding in the two setup methods then has one rule: use the stored value if there is one, otherwise take the current date or time.

For the stored form I use the plain toString of LocalDate and LocalTime together with their parse methods. That is the ISO form, independent of language and of the display patterns, and it keeps the time down to the millisecond. Saving the field texts would tie the state to a pattern from the resources and drop whatever that pattern does not show. Putting the objects in as Serializable would also work, but needs a cast and gains nothing here. The null checks in onSaveInstanceState cover a fragment that is saved before it ever had a view.

One gap remains after that. The platform puts the EditText content back after onCreateView, so it has the last word over what the setup wrote. If the rebuild comes from a change of device language, the returned text was formatted for the old language, and reading it with the new one could fail or mean something else, depending on the pattern. So in onViewStateRestored, which runs once the views have their state back, I write both fields again from the stored values. On a first opening this repeats the same text and does no harm.

A first opening keeps its present behaviour: no Bundle, both fields null, so the seeds are new LocalDate() and new LocalTime() as today. A user who touches nothing and rotates keeps the date and time from when the screen opened, even past midnight. That matches the text the platform already gives back, so the visible value does not jump.

I leave isApplyBtnClicked out of the saved state on purpose. It is cleared by resetApplyBtn, which NoteActivity calls on the fragment it finds in R.id.fragment_place. If a true value came back in a new fragment while the failure was reported to the old activity, the button could stay dead. Nothing else that other code relies on changes: the no-argument constructor and resetApplyBtn stay as they are. It still has to be checked that NoteActivity does not put a fresh fragment in place of the restored one when it is itself recreated, since that would bypass the saved state.

A test should pick a date and time other than now, recreate the activity, and check that the field texts are unchanged and that the date picker opens on the picked day. A second case should recreate it twice while the fragment is on the back stack without a view, then return to it. A third should open the screen fresh and find the current date, so that the seed for a new note is held in place as well.

@@ -39,6 +39,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NoteUploadSettingsFragment extends Fragment {
+    /** Keys under which the chosen date and time are kept in the saved instance state. */
+    private static final String STATE_MOMENT_DATE = "moment_creation_date";
+    private static final String STATE_MOMENT_TIME = "moment_creation_time";
+
     private NoteActivity noteActivity;
 
     private Toolbar toolbar;
@@ -61,6 +65,22 @@
      * once per reset.
      */
     private boolean isApplyBtnClicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_MOMENT_DATE);
+            String savedTime = savedInstanceState.getString(STATE_MOMENT_TIME);
+
+            if (savedDate != null)
+                momentCreationDate = LocalDate.parse(savedDate);
+            if (savedTime != null)
+                momentCreationTime = LocalTime.parse(savedTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +106,28 @@
         toolbar = ((NoteActivity) getActivity()).getToolbar();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts have just put back their own saved text, which may be formatted for
+        // another language. Writing the stored values again keeps text and value in step.
+        updateMomentDateField(momentCreationDate);
+        updateMomentTimeField(momentCreationTime);
+    }
+
+    /**
+     * Keeps the chosen date and time in ISO form, which does not depend on the display formats or
+     * the device language. Both are null if the fragment is saved before it ever had a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (momentCreationDate != null)
+            outState.putString(STATE_MOMENT_DATE, momentCreationDate.toString());
+        if (momentCreationTime != null)
+            outState.putString(STATE_MOMENT_TIME, momentCreationTime.toString());
     }
 
     @Override
@@ -132,9 +174,9 @@
             }
         });
 
-        // Seeding with today's date means momentCreationDate is never null when the picker dialog
-        // reads it.
-        updateMomentDateField(new LocalDate());
+        // A date kept from before the view was rebuilt wins over today's date. Either way
+        // momentCreationDate is never null when the picker dialog reads it.
+        updateMomentDateField(momentCreationDate != null ? momentCreationDate : new LocalDate());
     }
 
     private void initMomentCreationTimeField() {
@@ -157,8 +199,9 @@
             }
         });
 
-        // Seeding with the current time keeps momentCreationTime non-null for the dialog.
-        updateMomentTimeField(new LocalTime());
+        // As for the date, a kept time wins over the current time, and momentCreationTime is
+        // non-null for the dialog.
+        updateMomentTimeField(momentCreationTime != null ? momentCreationTime : new LocalTime());
     }
 
     private void initApplyBtn() {
